The product screen can show the wrong result after adding an item to the cart. The add-to-cart request and the cart-count refresh, which runs on every resume, both run on their own worker threads. Both store their parsed success flag and item count in the same two activity fields and read them back later on the UI thread. If the two requests overlap, one response can overwrite the other's values before they are shown. The user then sees a failure message for a successful add, or a stale count on the badge. Each response should only ever drive its own message and count.

Today both cart methods in this activity parse their JSON reply on a worker thread. They assign `successful = jsonObject.getBoolean("successful")` and `itemQty = jsonObject.getInt("itemQty")` to instance fields. Then they post a runnable to `cwjHandler` that reads those fields on the UI thread. The header comment and the field javadoc both state this plainly: the two worker threads share the fields and read them back inside the posted runnables.

That sharing is a real race. Nothing ties the values a runnable reads to the response its own thread parsed. There is a gap between a worker writing the fields and its runnable running on the main looper. In that gap the other worker can overwrite them. The overlap is easy to reach. `onResume` fires `getCartItemQty(num_tv)` every time the screen comes to the front, and a user can tap the cart button right after returning. Both requests go to the same router and can finish close together.

Here is an example. The add request answers successful true with itemQty 5, so the add thread writes true and 5 and posts its runnable. Before that runnable runs, the refresh thread finishes with successful true but itemQty 4, because the server counted before the add. It writes 4. The add runnable now shows `order_success` but sets `num_tv` and `application.setItemQty` to 4. Both runnables then leave the badge at 4 when the real cart holds 5. If the refresh instead answers successful false, the add runnable reads false and shows `order_fail` for an item that was in fact added. Once the values are kept per request, the add runnable always sees true and 5, shows success and sets 5. The refresh runnable applies only its own result.

The fix is to make the parsed values local to each worker's `run` method. I declare them `final` so the anonymous runnable can capture them. Each posted runnable then closes over exactly the values from its own response. With the same names, `successful` and `itemQty`, the runnable bodies stay unchanged: the `if (successful)` checks, `showMsg` calls, `setText` and `application.setItemQty(itemQty)` all read the captured locals. Both fields then have no readers left. I delete them along with their javadoc, so nobody reintroduces the shared state by accident. They are private, so nothing outside this class can depend on them.

I considered and rejected two other options. One is to make the fields `volatile` or to synchronize on them. That only fixes visibility, and the handler post already gives visibility. It does nothing about one request overwriting the other's values, which is the actual fault. The other is to serialize the two requests, for example by skipping the refresh while an add is running. That changes when the badge is fetched and adds state the screen does not need. Capturing locals fixes exactly the coupling that causes the bug and nothing else.

Error behaviour stays as it is. If either key is missing, `getBoolean` or `getInt` still throws before anything is posted. Control still jumps to the catch, and `dismissDialog()` still runs afterwards, so no message is shown, as the existing comment says. I extend that comment to explain why the values are local. I also add a short note in the refresh method. The class header sentence about shared fields becomes false, so I rewrite it to describe the per-request values. Request parameters, signatures, URLs and message strings stay the same, so the server sees no difference.

One ordering case remains and is acceptable. If the refresh response is older than the add but its runnable runs last, the badge can still end on the refresh's count. That reflects what the server reported at that moment, not a mix-up between two responses. Fixing it would need request sequencing, which is out of scope here.

A test should pin the reported scenario. Use a successful add reply with one count and a refresh reply with a different count or successful false. Let both workers finish before the main looper drains, then run the queued runnables. The add runnable must show the success message and set its own count, and the refresh runnable must apply only its own. A second case should feed a reply missing `itemQty` and confirm that no message is shown and the badge text is unchanged.

@@ -4,8 +4,8 @@
  * to setInterface, which fills the price and promotion texts, the thumbnail and a WebView
  * description. A radio group switches between a basic panel and a details panel. The cart button
  * sends an add-to-cart request, and getCartItemQty refreshes the cart count badge on every
- * onResume. Worker threads write the shared fields successful and itemQty just before posting the
- * runnables that read them.
+ * onResume. Each worker thread keeps the successful flag and itemQty of its own response in local
+ * values captured by the runnable it posts, so overlapping requests cannot mix up their results.
  */
 package com.aldadex.lhmartm.amos.activity;
 
@@ -56,12 +56,6 @@
     private String url;
     private WaresBean categoryPruducts;
     private CommodityBean commodityBean;
-    /**
-     * itemQty and successful are written by both the addCart and the getCartItemQty worker
-     * threads, and read back inside the runnables those threads post.
-     */
-    private int itemQty = 0;
-    private boolean successful = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,9 +221,11 @@
                         String result = AsyncHttp.getResultPost("https://203.0.113.8/lhb2cservice/router?", paramss);
                         JSONObject jsonObject = new JSONObject(result);
                         // getBoolean and getInt throw if either key is missing, which jumps to the
-                        // catch, so no message is shown in that case.
-                        successful = jsonObject.getBoolean("successful");
-                        itemQty = jsonObject.getInt("itemQty");
+                        // catch, so no message is shown in that case. The values stay local to this
+                        // request so a concurrent cart-count refresh cannot overwrite them before
+                        // the runnable below reads them.
+                        final boolean successful = jsonObject.getBoolean("successful");
+                        final int itemQty = jsonObject.getInt("itemQty");
                         cwjHandler.post(new Runnable() {                               
                             @Override
                             public void run() {
@@ -280,8 +276,10 @@
                     try {
                         String result = AsyncHttp.getResultPost("https://203.0.113.8/lhb2cservice/router?", paramss);
                         JSONObject jsonObject = new JSONObject(result);
-                        successful = jsonObject.getBoolean("successful");
-                        itemQty = jsonObject.getInt("itemQty");
+                        // Kept local so an add-to-cart response arriving at the same time cannot
+                        // replace this count before the runnable below reads it.
+                        final boolean successful = jsonObject.getBoolean("successful");
+                        final int itemQty = jsonObject.getInt("itemQty");
                         cwjHandler.post(new Runnable() {                               
                             @Override
                             public void run() {
